The upload grid calls the OnAddImgListener every time a cell is requested, so a grid with several images repeats hideNotice for each one, and an empty grid repeats showNotice each time its only cell is rebuilt. Listeners should hear from the grid only when the notice actually has to appear or disappear. A listener set later must still learn the current state the next time the grid asks for a cell. The add tile's look and tap behaviour are also spelled out twice. They should be described in one place, so that the limit check and its message cannot drift apart.

The trouble sits in getView of the grid's adapter, which does more than produce a cell. Besides choosing between an add tile and an image, it calls the OnAddImgListener directly: showNotice in the branch for a null or empty list, hideNotice in the other branch. Neither call is tied to anything having changed. They run simply because a cell is wanted, and the grid decides when cells are wanted.

A GridView asks for cells while it measures itself, while it lays itself out and while it scrolls. None of these moments means that the images have changed. A listener that merely toggles visibility survives the repetition, but one that starts an animation or does any heavier work would do it over and over. The interface reads as if it reports a state, while the calls amount to a tally of cell requests.

The second weakness is in the same method. The add tile is built twice, once for position 0 of an empty list and once for the position equal to imageList.size(). Both copies inflate the view, set R.drawable.add_img and attach a click handler with the same limit check, the same message and the same call to pictureDialogBuilder.show. Changing the limit text in one copy and forgetting the other would make the tile behave differently depending on whether an image is already present.

I want to deal with both in one go, because the duplicated blocks and the listener calls are interleaved in the same branches. Once the tile comes from a single method, getView shrinks to the decision about which cell to return, and the report to the listener becomes one call ahead of that decision. I call the method createAddTile and let it return a finished ImageView with its handler attached.

For the listener, I keep a small piece of memory in the controller: what it was last told. A Boolean field named noticeShown fits, because there are three situations. The listener has been told to show, it has been told to hide, or it has been told nothing yet. A plain boolean would have to start as one of the first two, and the very first report could then be swallowed by mistake.

The rule lives in updateNotice, which takes whether the notice should be showing. With no listener it returns without recording anything. If the remembered value equals the requested one, it also returns. Otherwise it stores the new value and then calls showNotice or hideNotice. I store before calling, so that a listener which causes another cell request from inside its own callback does not receive the same report again.

Take a list of two images with maxSize 3, and suppose the grid asks for positions 0, 1 and 2. Under the present lines each request goes through the non-empty branch, so hideNotice runs three times, and position 2 yields the add tile because it equals imageList.size(). Under the new lines the first request finds noticeShown null, stores false and calls hideNotice. The other two find false already stored and stay silent, and position 2 still yields the add tile.

Now take a controller whose list is still null and whose position 0 is requested twice, once for measuring and once for layout. Today showNotice runs both times. Afterwards it runs on the first request only. If an image then arrives and position 0 is requested again, the condition is false while the remembered value is true, so hideNotice runs once. When the list becomes empty later, the next request turns the value back and showNotice runs once more.

I considered moving the report out of getView altogether, into the places where the list changes. That looks tidier, but it shifts the timing. The controller is built before setOnAddImgListener can be called on it, so an initial report from the setter would reach the listener in the middle of the caller's setup, when its views may not be ready. Staying with the cell request keeps the first report where it comes today and removes only the repeats.

Replacing the listener needs care. If noticeShown kept its value across setOnAddImgListener, a new listener on an empty grid would never hear showNotice, since the previous one had already been told. So the setter puts the field back to null. Setting the same listener a second time therefore also earns it one fresh report, which is harmless and easier to explain than comparing the two objects. The absent-listener case works for a similar reason: since nothing is recorded while there is nobody to tell, a listener that arrives after the first layout is informed at the next request.

As far as I know the program, BaseTougaoActivity creates the controller and attaches an anonymous OnAddImgListener to it. Neither the setter nor the two interface methods change their signatures, so that code compiles as before. What it notices is fewer calls. Some other code could probably also show or hide the same notice view and lean on the repeated calls to correct it, and that still has to be checked in the activity.

The tap on the add tile keeps its exact behaviour. The check is still selectedImageInfos.size() >= maxSize, so with maxSize 3 and three selected infos the notice text appears, and with two the dialog opens with multi-select offered. With maxSize 1 the expression !(maxSize <= 1) is still false. The instrumentation calls at the start and end of the handler stay around that logic, because the two at the start expect the listener object itself and the clicked view.

One ordering detail shifts slightly. For an empty list the present code prepares the tile first and calls showNotice afterwards, whereas the new code reports first and then builds the tile. In the non-empty branch the report already comes first. The listener receives no cell as an argument, so I see nothing it could do with that difference. Computing the emptiness once, in a local named empty, also ensures that the report and the branch can never disagree within one call.

A test should drive the adapter with a counting listener. It should pin one showNotice for repeated requests on an empty list, one hideNotice for several cells once images exist, and a second showNotice after the list empties again. A further case should swap the listener without touching the images and expect exactly one report to the newcomer. For the tile, tapping it on an empty list and after one image should lead to the same limit check. The comment on OnAddImgListener has to state the new promise, since people implementing the interface will rely on it.

@@ -4,7 +4,8 @@
  * reads. setGridList hands imagePostShows to ImageUploadAdapter, and clearImages calls it after
  * clearing so the grid follows. Tapping the add tile opens PictureDialogBuilder unless
  * selectedImageInfos is already full. Tapping an image opens a dialog whose option 0 removes it
- * and notifies OnDeleteImgListener.
+ * and notifies OnDeleteImgListener. OnAddImgListener hears from the grid only when its notice has
+ * to appear or disappear, not for every cell.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
@@ -35,9 +36,13 @@
 	int imageWidth;
 	int imageHeight;
 	private OnAddImgListener onAddImgListener;
+	// What onAddImgListener was last told; null while it has not been told anything.
+	private Boolean noticeShown;
 
 	public void setOnAddImgListener(OnAddImgListener onAddImgListener) {
 		this.onAddImgListener = onAddImgListener;
+		// A new listener knows nothing yet, so the next cell request informs it.
+		this.noticeShown = null;
 	}
 
 	ImageUploadAdapter adapter;
@@ -88,6 +93,25 @@
 		return super.isEmpty();
 	}
 
+	/**
+	 * Tells the listener to show or hide its notice, but only if that differs from what it was
+	 * last told.
+	 */
+	private void updateNotice(boolean show) {
+		if (onAddImgListener == null) {
+			return;
+		}
+		if (noticeShown != null && noticeShown == show) {
+			return;
+		}
+		noticeShown = show;
+		if (show) {
+			onAddImgListener.showNotice();
+		} else {
+			onAddImgListener.hideNotice();
+		}
+	}
+
 	class ImageUploadAdapter extends BaseAdapter {
 		ImageView imageView;
 		Activity activity;
@@ -131,59 +155,17 @@
 		public View getView(final int position, final View convertView,
 				ViewGroup parent) {
 			imageView = null;
-			// For a null or empty list only position 0 gets a view; the add-image notice is shown
-			// on each such call and hidden whenever images exist.
-			if (imageList == null || imageList.size() == 0) {
+			// For a null or empty list only position 0 gets a view. The notice belongs on screen
+			// exactly then; updateNotice drops the repeats that come with every cell.
+			boolean empty = imageList == null || imageList.size() == 0;
+			updateNotice(empty);
+			if (empty) {
 				if (position == 0) {
-					imageView = inflateImageView();
-					imageView.setImageResource(R.drawable.add_img);
-					imageView.setOnClickListener(new View.OnClickListener() {
-						@Override
-						@Instrumented
-						public void onClick(View v) {
-							VdsAgent.onClick(this, v);
-							NBSEventTraceEngine.onClickEventEnter(v, this);
-							// The limit is checked against selectedImageInfos, not the grid list;
-							// multi-select is offered only when maxSize is above 1.
-							if (selectedImageInfos.size() >= maxSize) {
-								Notice.notice(activity, "图片不能大于" + maxSize
-										+ "张");
-							} else {
-								pictureDialogBuilder.show(
-										!(maxSize <= 1),
-										maxSize, selectedImageInfos);
-							}
-							NBSEventTraceEngine.onClickEventExit();
-						}
-					});
-				}
-				if (onAddImgListener != null) {
-					onAddImgListener.showNotice();
+					imageView = createAddTile();
 				}
 			} else {
-				if (onAddImgListener != null) {
-					onAddImgListener.hideNotice();
-				}
 				if (position == imageList.size()) {
-					imageView = inflateImageView();
-					imageView.setImageResource(R.drawable.add_img);
-					imageView.setOnClickListener(new View.OnClickListener() {
-						@Override
-						@Instrumented
-						public void onClick(View v) {
-							VdsAgent.onClick(this, v);
-							NBSEventTraceEngine.onClickEventEnter(v, this);
-							if (selectedImageInfos.size() >= maxSize) {
-								Notice.notice(activity, "图片不能大于" + maxSize
-										+ "张");
-							} else {
-								pictureDialogBuilder.show(
-										!(maxSize <= 1),
-										maxSize, selectedImageInfos);
-							}
-							NBSEventTraceEngine.onClickEventExit();
-						}
-					});
+					imageView = createAddTile();
 				} else {
 					// Each ImagePostShow supplies its own ImageView, which is returned as the
 					// cell.
@@ -220,6 +202,32 @@
 			}
 			return imageView;
 		}
+
+		/**
+		 * Builds the tile that lets the user pick more images.
+		 */
+		private ImageView createAddTile() {
+			ImageView addTile = inflateImageView();
+			addTile.setImageResource(R.drawable.add_img);
+			addTile.setOnClickListener(new View.OnClickListener() {
+				@Override
+				@Instrumented
+				public void onClick(View v) {
+					VdsAgent.onClick(this, v);
+					NBSEventTraceEngine.onClickEventEnter(v, this);
+					// The limit is checked against selectedImageInfos, not the grid list;
+					// multi-select is offered only when maxSize is above 1.
+					if (selectedImageInfos.size() >= maxSize) {
+						Notice.notice(activity, "图片不能大于" + maxSize + "张");
+					} else {
+						pictureDialogBuilder.show(!(maxSize <= 1), maxSize,
+								selectedImageInfos);
+					}
+					NBSEventTraceEngine.onClickEventExit();
+				}
+			});
+			return addTile;
+		}
 	}
 
 	/**
@@ -230,7 +238,8 @@
 	}
 
 	/**
-	 * Told to show a notice while no images are listed and to hide it once there are some.
+	 * Told to show a notice when no images are listed and to hide it when there are some. Each
+	 * call marks a change; a newly set listener is told the current state at the next cell request.
 	 */
 	public interface OnAddImgListener {
 		public void showNotice();
